After a successful registration the toast only congratulates the user and never says which account was created. Someone who registers with one tap never typed a name, so they may not learn it. The success message should include the account name whenever one is available.

onRegisterSucceed receives userName and password but uses neither. It hides the spinner, toasts the fixed text "恭喜你，注册成功", and then starts the automatic login, whose callback closes the dialog. That is fine for someone who has just typed a name into a form, but RegisterOnekeyDialog calls register() with no arguments, so the name there is probably generated during registration. The one place in this presenter that is handed the final name drops it, and once the dialog is gone the user may have no idea what to type on another device.

I want the toast itself to carry the name. It is already shown at the right moment with LENGTH_LONG, and it does not depend on the dialog staying open while login runs. I considered doing this only for the one-tap path, but that needs a flag remembering which overload started the registration, and the flag goes stale if a presenter is used twice. Confirming the name is harmless for a typed account and useful for a mobile one, so all three paths get the same wording. The password stays out of the message: a toast floats over whatever is on screen and is no place for it.

With userName "player88" the present code shows "恭喜你，注册成功"; the new code shows "恭喜你，注册成功，您的账号是：player88". With null or an empty string both show "恭喜你，注册成功", because a label followed by nothing, or by the word null, would be worse than the plain text. TextUtils.isEmpty covers both cases.

The text is built in a small private method, so the order of hiding, toasting, showing the spinner and logging in is untouched. The header comment should mention the name too. A test should pin the message for a real name, for null and for an empty string, and check that the password never appears in it. What Register passes as userName for a mobile registration still has to be checked; it may be the phone number, which would still identify the account.

@@ -2,8 +2,8 @@
  * Runs registration through Register and shows the result on the registration dialog. The first
  * two overloads set this presenter as RegisterCompleted and call chooseRegister. The mobile
  * overload instead passes the verify code and this presenter to handlerMobileReg. On success it
- * toasts, logs in through UserData.onLogin and closes the dialog through onDestroy; on failure it
- * shows the message or a default.
+ * toasts with the account name if there is one, logs in through UserData.onLogin and closes the
+ * dialog through onDestroy; on failure it shows the message or a default.
  */
 package com.ct108.usersdk.presenter;
 
@@ -49,7 +49,7 @@
     @Override
     public void onRegisterSucceed(String userName, String password) {
         iRegisterDialog.hideLoading();
-        Ct108Toast.makeText(context, "恭喜你，注册成功", Toast.LENGTH_LONG).show();
+        Ct108Toast.makeText(context, getSucceedMessage(userName), Toast.LENGTH_LONG).show();
         // The registration spinner was just hidden; this new one covers the automatic login that
         // follows.
         iRegisterDialog.showLoading();
@@ -77,4 +77,14 @@
     public void onDestroy() {
         iRegisterDialog.close();
     }
+
+    // One-key registration never asks for a name, so the toast has to tell the user what it is.
+    // The password is deliberately left out.
+    private String getSucceedMessage(String userName) {
+        String message = "恭喜你，注册成功";
+        if (!TextUtils.isEmpty(userName)) {
+            message = message + "，您的账号是：" + userName;
+        }
+        return message;
+    }
 }
